Infinite scrolling stops working once the similar-stories list comes back from saved state, for example after a rotation. The restored list can never load its next page. Restore should keep the paging position so scrolling continues from where it left off instead of dead-ending.

When the list is saved, onSaveInstanceState stores the adapter's stories, the header story and the scroll offsets. It stores none of the paging fields. On restore, onViewCreated takes the branch for a saved bundle that contains "stateStoriesArrayList". That branch rebuilds the list and header but makes no request. So page_number, session_time and can_load_next_page keep their defaults of 1, null and false. Because can_load_next_page is false, the onScroll check on streamHasMoreResults() never passes, and the rest of the results can no longer be reached by scrolling. Only a refresh, by pull or from the menu, gets paging back, and that throws away the restored list and restarts from page 1.

Refreshing automatically on restore would undo the point of saving the stories and the scroll position. The fix that fits is to keep the three paging fields in the same bundle, next to the stories they describe, inside the existing mListAdapter != null guard. I restore them in the saved-state branch, using defaults equal to the field initialisers. I set them before setStoryListAdapter runs, because the adapter gets mScrollListener and probably asks shouldShowLoadingIndicator whether to show the loading footer. is_loading_results is deliberately not saved. Any in-flight request belongs to the old instance's request list and will not be delivered here. page_number only advances when a response arrives, so restoring it lets the next scroll request the same page again.

Consider a case where the last response reported page "2" and was not the last page. The fragment then holds page_number 3, can_load_next_page true and a session_time. Today a rotation resets these to 1, false and null, and scrolling to the end does nothing. With the change, they come back as 3, true and the same session_time. Scrolling near the end then calls loadList with page 3 and that session_time, and the results are appended because page_number is not 1.

If the list had already reached the last page, can_load_next_page is saved as false and stays false, so behaviour matches today. A pull-to-refresh after a restore still resets page_number and session_time in onRefresh. A test should save state after a non-final page, recreate the fragment, and check that the next page request carries the saved page and session_time.

@@ -285,6 +285,10 @@
 			scrollTop = (v == null) ? 0 : v.getTop();
 			outState.putInt("stateFirstVisibleItem", firstVisibleItem);
 			outState.putInt("stateScrollTop", scrollTop);
+			// Keep the paging position so the restored list can continue loading further pages.
+			outState.putInt("statePageNumber", page_number);
+			outState.putString("stateSessionTime", session_time);
+			outState.putBoolean("stateCanLoadNextPage", can_load_next_page);
 		}
 	}
 
@@ -326,6 +330,12 @@
 			mStory = savedInstanceState.<Story> getParcelable("stateStory");
 			firstVisibleItem = savedInstanceState.getInt("stateFirstVisibleItem", 0);
 			scrollTop = savedInstanceState.getInt("stateScrollTop", 0);
+			// Restore paging before the adapter is set, since the adapter's loading row follows
+			// can_load_next_page. No request is in flight for this instance, so is_loading_results
+			// stays false.
+			page_number = savedInstanceState.getInt("statePageNumber", 1);
+			session_time = savedInstanceState.getString("stateSessionTime");
+			can_load_next_page = savedInstanceState.getBoolean("stateCanLoadNextPage", false);
 			// The header is drawn before the adapter is set so that the list's top padding already
 			// makes room for it.
 			displayStoryHeader(mStory);
